When the sheet holds more products than fit on screen, nothing tells the user that the list continues, and the list can use up the height that the footer buttons need. Keep the footer fully visible however long the list is, and show a soft fade at the list's bottom edge while more products remain below. Sheets with short lists should look as they do now.

The product list is a Column with wrapContentHeight and verticalScroll(rememberScrollState()), placed inside the sheet's outer Column after HeaderPrimary. The outer Column measures unweighted children in order, so a long list may take all the height left after the header. The footer is outside the scroll state, so scrolling cannot bring it back once it has been squeezed. The scroll state is also created inline, so nothing else can read it, and the cut at the bottom edge gives no sign that more cards follow.

I handle the height with weight(1f, fill = false) on the list. The outer Column then measures its unweighted children first and offers the list only what remains. With fill = false, a short list keeps its natural height instead of stretching the sheet. The hint belongs in the same place, because it depends on the height the list actually gets. I hold the scroll state in a local value and paint a gradient in drawWithContent, from a transparent version of CC.background.primary to the full colour, which is the sheet's own background. The modifier goes before verticalScroll, so its size is that of the visible area and not of the whole scrolled content.

An overlay Box with the gradient as its background would also work, but it adds a layout node and needs a condition in composition. There, maxValue has not been measured on the first pass, so a short list could show the fade for a frame. Drawing happens after layout, so the values are already right, and scrolling only triggers a redraw. Painting also adds nothing that could take taps away from the product cards. CC.background.primary has to be read before the draw lambda, since that lambda is not composable and the property probably is.

Take a density of 2, a maximum sheet height of 1500 px, a 200 px header, a 300 px footer and 2000 px of list content. Today the list takes 1300 px and leaves 0 px for the footer. With the weight it takes 1000 px, the footer gets its 300 px, and maxValue is 1000. At scroll value 0 the fade is 24.dp, which is 48 px. At value 980 only 20 px are hidden, so the fade is 20 px high, and at 1000 it is gone. With 600 px of content the list is 600 px high both before and after, maxValue is 0 and no fade is drawn.

Limiting the fade to the hidden distance makes it shrink away instead of vanishing abruptly on the last pixel. Limiting it to size.height as well keeps it from painting over the header when the list gets very little room. An empty list has nothing to scroll, so it gets no fade either. SellWarningFragment builds the sheet through FlowProductsBottomSheet.new, whose parameters do not change. A UI test should pin down that the footer buttons are displayed with a long list, that a short list keeps its height, and that the fade is absent at the end of the scroll.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.domain.model.product.ShortAdsProduct
 import ru.zensabex.lk.presale.R
@@ -62,11 +65,33 @@
         ) {
             HeaderPrimary(title = bottomInfo.title, description = bottomInfo.desc, onCloseClick = ::dismiss)
             // Only the product list sits inside the scroll state; the header and the footer are
-            // outside it.
+            // outside it. The weight leaves the list only the height they do not need, and
+            // fill = false lets a short list keep its own height.
+            val scrollState = rememberScrollState()
+            val fadeColor = CC.background.primary
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .wrapContentHeight()
-                    .verticalScroll(rememberScrollState())
+                    .drawWithContent {
+                        drawContent()
+                        // Fades the bottom edge while products remain below; the fade shrinks
+                        // with the hidden distance and is gone at the end of the list.
+                        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                        val fadeHeight = minOf(24.dp.toPx(), hiddenBelow, size.height)
+                        if (fadeHeight > 0f) {
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
             ) {
                 // Adds a 16dp inset at the sides and bottom and a 10dp gap between product cards;
                 // an empty list renders only the padding.
